The host's waiting helpers give the app less time than they promise. startServices only waits while some service is "starting". If the app has not reported any state yet, the map is empty, the wait ends at once and callers get an empty map. idle also stops being a real sleep once the thread is interrupted. Every later call returns immediately, so the app's own threads get no time while the main looper's clock still moves on. The wait should cover the app's first report, and idle should really sleep the time it is given.

startServices calls master.startServices() and then loops at most 200 times. It calls idle(10) only while master.getServiceStates().containsValue("starting") is true. That condition is only meaningful once the app has put something in the map. For an empty map, containsValue returns false, so the loop body never runs and the method returns whatever the map holds at that moment. The start request very probably reaches the app through a binder and is handled on the app's main looper or another thread. If so, the map can still be empty right after master.startServices() returns. Nothing has run the main looper yet when the first check happens, so that case is likely rather than rare.

Several callers chain straight into a lookup, for example startServices(boot()).get("power") or .get("speech.wake_up"). Take the case above, where the app reports only after its first main-looper task. Today the loop runs zero rounds, the map is {}, and get("power") gives null. The caller sees a missing service where the host simply did not wait. With the new condition, the loop idles in 10 ms rounds while the map is empty or holds "starting". It returns once the app has reported, for instance {"power": "available", "property": "available"}.

I am putting that condition in a small private predicate, settled. It is true when the map is non-empty and has no "starting" value. I considered waiting for a fixed minimum number of rounds first. That would still guess at the app's timing, and it would slow every call even when the app answers at once. An empty map is the exact signal that the app has not answered, so the predicate tests it directly. One edge case remains. An app with no declared services would keep the map empty, and the loop would run all 200 rounds before returning {}. The result is the same as today, just slower. I accept that, because the example app does declare services and silently skipping the wait is the worse failure. The comment above the loop must now say that the returned map may also be empty if the rounds run out.

The second weakness is in idle. It calls Thread.sleep(ms), and on InterruptedException it sets the interrupt flag again and moves on to idleFor. Setting the flag is right, but it has a side effect. Thread.sleep throws immediately whenever the flag is already set on entry. After one interrupt, every later idle call throws at once, sets the flag again, and returns. Suppose the thread is interrupted before startServices. Each of the up to 200 rounds then spends about 0 ms of real time, while idleFor still moves the looper's clock on by 10 ms each round. The loop can finish its "two seconds" having given the app's worker threads almost no real time at all. The class comment and the javadoc of idle both promise that the other threads run as long as the looper does.

The fix in idle is to sleep to a deadline taken from System.nanoTime plus the requested milliseconds. Each InterruptedException is remembered and the sleep continues for the time that is left. After the deadline, the interrupt flag is set again once, then the main looper is idled for the same Duration.ofMillis(ms) as before. I sleep with TimeUnit.NANOSECONDS.sleep(left) and need an import of java.util.concurrent.TimeUnit for it. Measuring against a deadline, rather than just re-calling Thread.sleep(ms), keeps the total real time at the requested amount even when an interrupt arrives halfway through. Dropping the interrupt entirely would hide it from the caller, so restoring the flag at the end stays.

One behaviour has to be kept by hand. Today a negative ms makes Thread.sleep throw IllegalArgumentException with the message "timeout value is negative" before the looper is touched. The deadline loop would simply not sleep for a negative value and go on to idleFor. I therefore add an explicit check at the top that throws the same exception with the same text, so a negative time is still refused before anything runs. For zero, both versions sleep nothing and idle the looper for zero.

Callers will notice two things. startServices can now return a filled map where it used to return an empty one, and it can take up to the full wait when the app never reports. idle now blocks for its whole duration even with the interrupt flag set, and it still leaves the flag set on return. Callers that pass 10, 100, 300, 500 or 1000 ms get the same looper advance as today. Without an interrupt they also get the same real sleep, give or take timer rounding.

The comments must follow the change. The class header currently says startServices "idles until none is "starting" or the wait runs out" and that idle "sleeps the real thread". It should say the wait covers the app's first report, and that the sleep lasts the whole time even across interrupts. The javadoc of startServices gets a sentence about the time before any state is reported. The loop comment changes "about two seconds" to "at least two seconds", because each round now really sleeps its full 10 ms plus whatever the looper work costs. The javadoc of idle states the interrupt behaviour.

A test should pin both points. For startServices, use an app whose states appear only after the main looper has run once, and assert that the returned map contains "power" with a state other than "starting". For idle, interrupt the current thread, call idle(50), and check three things: at least 50 ms of real time passed, the interrupt flag is still set afterwards, and the main looper's clock moved on by 50 ms. A third case can check that idle(-1) still throws IllegalArgumentException.

Nothing else in boot or in the bindings changes. The purpose is only to make the two waiting helpers wait as long as they say.

@@ -2,9 +2,10 @@
  * Runs the example app under Robolectric as the robot would. boot grants the manifest's
  * permissions, creates the Bootstrap service and binds a MasterStandIn to the app's master. It
  * also sets the answers to the app's later bindService calls for three other programs.
- * startServices asks that master to start the app's services and idles until none is "starting" or
- * the wait runs out. idle is how time passes: it sleeps the real thread, then advances the main
- * looper by the same amount. boot must run first, since startServices takes the master it returns.
+ * startServices asks that master to start the app's services and idles until the app has reported
+ * their states and none is "starting", or the wait runs out. idle is how time passes: it sleeps the
+ * real thread for the whole time, even across interrupts, then advances the main looper by the same
+ * amount. boot must run first, since startServices takes the master it returns.
  */
 package com.calrorex.example;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.cloud.CloudStandIn;
 import stubs.leisure.LeisureStandIn;
@@ -82,27 +84,49 @@
 
     /**
      * Has the app create its declared services and runs the main looper until each is available or
-     * not.
+     * not. The wait also covers the time before the app reports any state at all.
      */
     public static Map<String, String> startServices(MasterStandIn master) {
         master.startServices();
-        // At most 200 rounds of 10 ms, about two seconds of sleep. The loop stops once no state is
-        // "starting", and the returned map may still hold "starting" if the rounds ran out.
-        for (int i = 0; i < 200 && master.getServiceStates().containsValue("starting"); i++) {
+        // At most 200 rounds of 10 ms, at least two seconds of sleep. The loop stops once the app
+        // has reported states and none is "starting"; the returned map may still hold "starting",
+        // or be empty, if the rounds ran out.
+        for (int i = 0; i < 200 && !settled(master.getServiceStates()); i++) {
             idle(10);
         }
         return master.getServiceStates();
     }
 
     /**
-     * Runs the main looper for the given time, while the app's other threads run as long.
+     * An empty map means the app has not answered the start yet, not that it has nothing to start.
+     */
+    private static boolean settled(Map<String, String> states) {
+        return !states.isEmpty() && !states.containsValue("starting");
+    }
+
+    /**
+     * Runs the main looper for the given time, while the app's other threads run as long. The real
+     * sleep lasts the whole time even if the thread is interrupted; the interrupt flag is set again
+     * before the looper runs.
      */
     public static void idle(long ms) {
-        try {
-            // The real sleep gives the app's other threads time to run; on interrupt the flag is
-            // set again and the looper below still runs.
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // The real sleep gives the app's other threads time to run. An interrupt does not cut it
+        // short: it is remembered, the sleep goes on to the deadline, and the flag is set again
+        // after, so the looper below still runs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrupted = false;
+        for (long left = deadline - System.nanoTime(); left > 0;
+                left = deadline - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
